The old saved-account list spells its five field names ("account", "password", "uid", "type", "time") as bare string literals, repeated over and over in matching, writing and reading. The same names are both the JSON keys on disk and the map keys that callers of getContentList read. A one-character slip in any copy would still compile and quietly break duplicate detection or blank a field. The field names should be defined once, in a form callers can use too. The stored JSON and the returned maps must stay exactly as they are today.

The old account list is a JSON array in which every entry carries five fields. Inside the class the names of those fields appear only as inline string literals. saveAccount reads "uid" and "account" out of each map to find an existing entry. It then puts all five names into a fresh HashMap, and it uses each name twice more when it copies the in-memory maps into JSONObjects, once as the JSON key and once as the map key passed to one.get. getContentList uses every name twice again, as the key given to optString and as the key it puts into the result map. That comes to more than two dozen copies of five strings, with nothing to tie them together.

That is the awkward part. Nothing checks that the copies agree. If the read side spelled "uid" with a stray character, optString would return its "" default, every entry would come back with an empty uid, and the sameUid test in saveAccount would never match again. Accounts would then be matched only by name. If one.get used a wrong key, it would return null, and JSONObject.put with a null value drops the key, so the saved JSON would lose a field with no error at all. Both mistakes compile and run, and nothing fails loudly.

The names also form part of a contract with other code. getContentList hands back maps, and other code such as JzApi reads those maps to migrate old accounts, so it needs the same keys. Declaring the names as public constants next to ACCOUNT_FILE and ACCOUNT_KEY puts them where the rest of the storage layout is already described. Callers can then use them when they like. The existing literals in other classes keep working, because the values are the same strings.

I also considered a second option: an array of field names with a loop over it, both when building the JSONObject and when reading it back. But password is the one field that gets encrypt_p on the way out and decrypt_p on the way in. A loop would need a special case for it, which hides that difference instead of showing it. Plain named constants keep the explicit, field-by-field style of the current code and remove only the duplicated spelling, so I prefer them.

The stored format does not change. FIELD_ACCOUNT is "account", FIELD_PASSWORD is "password", FIELD_UID is "uid", FIELD_TYPE is "type" and FIELD_TIME is "time". For saveAccount("old1", "pw1", "11", "1", ""), both the current lines and the new lines produce one object with account "old1", the encoded "pw1" under password, uid "11", type "1" and time "". Reading it back gives a map with the same five keys and the plain "pw1". If "old2" with uid "12" is saved next, both versions put it in front, giving [old2, old1]. A later save of "old1" matches by uid "11" and moves it back to the front. Nothing a caller sees changes, and the existing account file on a device still parses.

The last-login record, kept under LAST_USER_KEY, uses a different set of names: "userName", "pwd", "uid", "time" and "type". It is a separate format, built and read in only two nearby methods. I leave it alone, so that this work stays about the old list and its map contract. The class Javadoc already lists the old fields by their string names, and those names do not change, so it remains correct.

The constants go right after LAST_USER_KEY, with a short comment saying that they name both the JSON fields and the keys of the maps returned by getContentList. Inside saveAccount, the matching lines, the five item.put calls, and the copy into the JSONObject all switch to the constants. In getContentList, the five lines that read each field switch as well. The null-to-"" handling, the re-encoding of the password, and the return on a JSON error stay exactly as written.

A test should pin the format down. It should save two accounts, read the raw string under ACCOUNT_FILE and ACCOUNT_KEY, and check that each object has exactly the keys account, password, uid, type and time. It should then check that getContentList returns maps whose get(FIELD_UID) and get("uid") give the same value. A further save with an existing uid should still move that entry to index 0 instead of adding a duplicate.

@@ -41,6 +41,12 @@
 	public static final String USERS_KEY = "users";
 	/** 最后一次登录的帐号 */
 	public static final String LAST_USER_KEY = "last_user";
+	/** 旧版帐号列表每项的字段名：既是 JSON 的 key，也是 getContentList 返回的 HashMap 的 key */
+	public static final String FIELD_ACCOUNT = "account";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_UID = "uid";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_TIME = "time";
 
 	private Context mContext;
 
@@ -93,8 +99,8 @@
 		for (HashMap<String, String> item : list) {
 			// An entry matches when its uid equals a non-empty uid, or when its account name
 			// equals account; the first matching entry in list order is taken.
-			boolean sameUid = !TextUtils.isEmpty(uid) && uid.equals(item.get("uid"));
-			boolean sameName = account.equals(item.get("account"));
+			boolean sameUid = !TextUtils.isEmpty(uid) && uid.equals(item.get(FIELD_UID));
+			boolean sameName = account.equals(item.get(FIELD_ACCOUNT));
 			if (sameUid || sameName) {
 				found = item;
 				break;
@@ -106,26 +112,26 @@
 			list.remove(found);
 		}
 		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("account", account);
+		item.put(FIELD_ACCOUNT, account);
 		// Null fields are stored as "", so every JSON key below is always written and later reads
 		// never see a missing field.
-		item.put("password", password == null ? "" : password);
-		item.put("uid", uid == null ? "" : uid);
-		item.put("type", type == null ? "" : type);
-		item.put("time", time == null ? "" : time);
+		item.put(FIELD_PASSWORD, password == null ? "" : password);
+		item.put(FIELD_UID, uid == null ? "" : uid);
+		item.put(FIELD_TYPE, type == null ? "" : type);
+		item.put(FIELD_TIME, time == null ? "" : time);
 		list.add(0, item);
 
 		JSONArray array = new JSONArray();
 		try {
 			for (HashMap<String, String> one : list) {
 				JSONObject object = new JSONObject();
-				object.put("account", one.get("account"));
+				object.put(FIELD_ACCOUNT, one.get(FIELD_ACCOUNT));
 				// The list holds plain passwords in memory, because getContentList decodes them,
 				// so every entry is encoded again on each save.
-				object.put("password", SecurityUtils.encrypt_p(one.get("password")));
-				object.put("uid", one.get("uid"));
-				object.put("type", one.get("type"));
-				object.put("time", one.get("time"));
+				object.put(FIELD_PASSWORD, SecurityUtils.encrypt_p(one.get(FIELD_PASSWORD)));
+				object.put(FIELD_UID, one.get(FIELD_UID));
+				object.put(FIELD_TYPE, one.get(FIELD_TYPE));
+				object.put(FIELD_TIME, one.get(FIELD_TIME));
 				array.put(object);
 			}
 		} catch (JSONException e) {
@@ -153,11 +159,11 @@
 				// returns the entries parsed up to that point.
 				JSONObject object = array.getJSONObject(i);
 				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("account", object.optString("account", ""));
-				item.put("password", SecurityUtils.decrypt_p(object.optString("password", "")));
-				item.put("uid", object.optString("uid", ""));
-				item.put("type", object.optString("type", ""));
-				item.put("time", object.optString("time", ""));
+				item.put(FIELD_ACCOUNT, object.optString(FIELD_ACCOUNT, ""));
+				item.put(FIELD_PASSWORD, SecurityUtils.decrypt_p(object.optString(FIELD_PASSWORD, "")));
+				item.put(FIELD_UID, object.optString(FIELD_UID, ""));
+				item.put(FIELD_TYPE, object.optString(FIELD_TYPE, ""));
+				item.put(FIELD_TIME, object.optString(FIELD_TIME, ""));
 				list.add(item);
 			}
 		} catch (JSONException e) {
